DialogChangeTicket works out for every touch whether it lies outside the window, but nothing ever uses the answer. A caller hears about the go and back buttons and has no way to learn that the user tapped beside the dialog. Let callers optionally receive such a tap in the same style as the button clicks, once per tap, and distinguishable from both buttons. When a caller asks for this, the dialog should no longer close itself on an outside tap, so that the caller decides. Dialogs built without it must behave as they do now.

The override of onTouchEvent calls isOutOfBounds(context, event) as a bare statement and then returns super.onTouchEvent(event). The Boolean is thrown away, so the check costs a little work on every touch and has no effect. The class already knows what an outside touch is, and the missing part is a way to pass that knowledge on.

The Builder stores a listener for mTvGo and one for mTvBack, and create() passes each of them the dialog and a button constant. A caller can therefore react to either button, but not to a tap beside the window. What the caller can get today is the base Dialog's own cancellation, if the theme allows it. A cancel listener is a poor substitute, because the back key triggers it as well and because the dialog is already closing by then.

I add an optional third listener to the Builder, of the same DialogInterface.OnClickListener type as the other two, and pass DialogInterface.BUTTON_NEUTRAL as its which argument. The two buttons use BUTTON_POSITIVE and BUTTON_NEGATIVE, so one shared listener can still tell all three apart. A Kotlin function type would also work, but it would make this setter the odd one out in a Builder that uses the platform interface throughout. Routing outside taps to the back listener is another option, but it would change what existing callers receive, so I reject it.

Calling the listener for every event that isOutOfBounds accepts would be wrong, since a single tap produces at least a down and an up event, and often moves between them. I keep a flag, outsideTapStarted, that is set from the down event. It stays true only while each move is still outside, and the up event reports only if the flag is true and the release is outside too. A press that starts inside and slides out is therefore not a tap outside, and neither is a press that starts outside and crosses the dialog. A cancelled gesture clears the flag and reports nothing.

Take a decor view 300 pixels wide and a slop of 8, with y inside the window. A down and an up at x = -40 both make isOutOfBounds return true. Under the present lines both results are dropped and only the base class sees the events. Under the new lines the down sets outsideTapStarted and the up calls the listener once with BUTTON_NEUTRAL. If the down is at x = -40 and a move reaches x = 100, the move clears the flag, and a release at x = -40 then reports nothing.

Closing needs a decision as well. Depending on the platform version, the base Dialog may cancel on the down event or on the up event. If it cancels on the down, the dialog is gone before my up handling can run, and the listener never fires. For that reason create() calls setCanceledOnTouchOutside(false) when an outside listener is present. This also matches the two buttons, whose handlers leave dismissal to the caller. Swallowing the events in onTouchEvent would have a similar effect, but it would duplicate a switch the platform already offers and would change the method's return value.

When no outside listener is set, create() leaves the cancel setting alone, and the tracking updates only a private flag. onTouchEvent still ends by returning super.onTouchEvent(event) for every event, so existing callers keep the same closing behaviour. If the outside listener dismisses the dialog during the up event, the base class still receives that event afterwards. That should be harmless, because the base class has been told not to cancel on outside touches. A caller who turns that setting back on after create() gets the platform's closing again, and that is a deliberate choice on their side.

Two comments need to follow. The header says the Builder stores only the two listeners and that the dialog merely checks each touch, and neither remains accurate. The comment on create() says both listeners must be set, which would now be ambiguous, so it should speak of the button listeners and state that the outside listener is optional.

A test should feed down, move and up events to a built dialog and count the calls. I would pin down one call with BUTTON_NEUTRAL for a press and release outside, and no call for inside to outside, for outside through inside to outside, and for a cancelled gesture. Another case should check that the dialog is still showing after an outside tap when the listener does nothing. A last one should build the dialog without the listener and confirm that an outside tap closes it exactly when the theme says so.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog from the dialog_change_ticket layout, mapping mTvGo to
  * BUTTON_POSITIVE and mTvBack to BUTTON_NEGATIVE. Unlike the sibling builders, it accepts no
- * custom view; the Builder only stores the two listeners, and create() binds them to the inflated
- * views. The dialog subclass also checks each touch against its window bounds before passing the
- * event to the base Dialog.
+ * custom view; the Builder only stores the listeners, and create() binds the two button listeners
+ * to the inflated views. An optional third listener receives taps outside the window as
+ * BUTTON_NEUTRAL. The dialog subclass tracks each touch against its window bounds to detect those
+ * taps before passing the event to the base Dialog.
  */
 package com.pelsalio.moyu.widget
 
@@ -22,6 +23,7 @@
     class Builder(private val context: Context) {
         private var goButtonClickListener: DialogInterface.OnClickListener? = null
         private var backButtonClickListener: DialogInterface.OnClickListener? = null
+        private var outsideTapListener: DialogInterface.OnClickListener? = null
 
         fun setGoButtonClickListener(listener: DialogInterface.OnClickListener): Builder {
             this.goButtonClickListener = listener
@@ -34,9 +36,19 @@
         }
 
         /**
-         * Both listeners must be set before the user taps, since each click handler dereferences
-         * its listener with !!. Neither handler dismisses the dialog, and the inflated view fills
-         * the window through the explicit MATCH_PARENT params.
+         * Called with BUTTON_NEUTRAL when the user taps outside the window. Once this is set, an
+         * outside tap no longer cancels the dialog; the listener decides whether to dismiss it.
+         */
+        fun setOutsideTapListener(listener: DialogInterface.OnClickListener): Builder {
+            this.outsideTapListener = listener
+            return this
+        }
+
+        /**
+         * Both button listeners must be set before the user taps a button, since each click handler
+         * dereferences its listener with !!. The outside tap listener is optional. Neither click
+         * handler dismisses the dialog, and the inflated view fills the window through the explicit
+         * MATCH_PARENT params.
          */
         fun create(): DialogChangeTicket {
             val inflater = LayoutInflater.from(context)
@@ -48,13 +60,39 @@
             mTvBack.setOnClickListener { backButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
             dialog.setContentView(view,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            if (outsideTapListener != null) {
+                dialog.outsideTapListener = outsideTapListener
+                dialog.setCanceledOnTouchOutside(false)
+            }
             return dialog
         }
     }
 
+    private var outsideTapListener: DialogInterface.OnClickListener? = null
+    private var outsideTapStarted = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        isOutOfBounds(context, event)
+        trackOutsideTap(event)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Reports a tap once, on release, and only if the touch stayed outside from press to release.
+     */
+    private fun trackOutsideTap(event: MotionEvent) {
+        val outside = isOutOfBounds(context, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTapStarted = outside
+            MotionEvent.ACTION_MOVE -> outsideTapStarted = outsideTapStarted && outside
+            MotionEvent.ACTION_CANCEL -> outsideTapStarted = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = outsideTapStarted && outside
+                outsideTapStarted = false
+                if (tapped) {
+                    outsideTapListener?.onClick(this, DialogInterface.BUTTON_NEUTRAL)
+                }
+            }
+        }
     }
 
     /**
